When the reachability check follows a redirect and adopts a new base URL, searches still go to the host fixed when the class loaded. Searches should follow the base URL the check adopted, so that a moved site keeps returning results.

At the moment `searchUrlFormat` is built once, at class load, from the initial `baseUrl` plus `"s/%s_%s_%d.html"`. `isReachable` opens the base URL, follows redirects and, on a 200, stores the final URL in the static `baseUrl`. `getBaseUrl` then reports the new address. The search format never changes, though. `buildUrl` keeps filling the old template, so every search, filter change and next page goes to the host the check just found had moved. The field's own comment admits this.

I want the format to be derived from the base URL, and I want `isReachable` to recompute it at the same moment it replaces `baseUrl`. I considered having `buildUrl` concatenate `baseUrl` on every call instead. I'm not doing that because the tests repoint `searchUrlFormat` by name to aim searches at a local server, so that field has to stay the single source `buildUrl` reads. A small static helper, `searchUrlFormatFor`, will build the template from any base string. The field initialiser and the redirect branch both use it, so the two cannot drift apart.

The helper also supplies a trailing slash when the base lacks one. A redirect can end at a bare origin with no path, and plain concatenation would then glue `s/` onto the host name. Here is how the cases come out:
- For the shipped base, which already ends in `/`, the template is exactly what it is today.
- Suppose a redirect ends at a final URL with no trailing slash. Today searches still use the old host. With the change they use that URL, followed by `/s/` and the usual pattern.
- With keyword "ubuntu", sort 2 and page 1, a search after the check then reaches `<new base>/s/ubuntu_size_1.html`.

A redirect to a page path, such as one ending in a file name, is not special-cased. It would be used as a prefix just as `baseUrl` already is.

Nothing else moves. The field keeps its name and type, so reflective repointing in tests still works. `baseUrl` is still set to the full redirect string, and failures still return false without touching either field. A test should call `isReachable` against a server that redirects. It should then check that `setFilter` or `search` requests the redirected host's `s/..._1.html` path, and that a base without a trailing slash gains exactly one.

@@ -43,10 +43,19 @@
     public static String baseUrl = "https://www.cili8.me/";
     private static final String logTag = "CiliBaSource";
     /**
-     * Built once at class load from the initial baseUrl. When isReachable later replaces baseUrl,
-     * search URLs still use the old host.
-     */
-    private static String searchUrlFormat = baseUrl + "s/%s_%s_%d.html";
+     * Built at class load from the initial baseUrl and rebuilt by isReachable whenever it adopts a
+     * new baseUrl, so search URLs follow the host that answered.
+     */
+    private static String searchUrlFormat = searchUrlFormatFor(baseUrl);
+
+    /**
+     * Search pages sit under "s/" below the base URL; a missing trailing slash is supplied so a
+     * base that ends at the host still yields "<base>/s/...".
+     */
+    private static String searchUrlFormatFor(String base) {
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + "s/%s_%s_%d.html";
+    }
     private SearchCallback callback;
     private String keyword;
     /**
@@ -278,8 +287,10 @@
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Adopt the final URL after redirects as the base URL
                 String redirectUrl = con.getURL().toString();
-                // Changes the static baseUrl shared by all instances.
+                // Changes the static baseUrl shared by all instances, and points later search
+                // URLs at the same address.
                 baseUrl = redirectUrl;
+                searchUrlFormat = searchUrlFormatFor(redirectUrl);
                 return true;
             }
         } catch (MalformedURLException e) {
